Package broadcasts carry the affected app's uid, but the receiver forwards only the action and the package name to PermissionService. Once a package has been removed, its uid can no longer be looked up from the name. The uid should be forwarded too, whenever the broadcast supplies one.

Today onReceive maps each incoming broadcast to one of the service's own action strings. For every action except boot, it parses the package name out of the data URI. It then starts PermissionService with that action and a single "extra.PACKAGE_NAME" extra. Everything else the system put on the intent is dropped. For removals this is the awkward case: the service is handed only a name for a package that no longer exists. Probably the service has no dependable way to recover which uid the row belonged to, while Intent.EXTRA_UID was sitting on the original broadcast the whole time.

I will read Intent.EXTRA_UID once, with -1 as the default, next to the other locals. I will forward it as an "extra.UID" int only when it is non-negative. Reading it unconditionally is simpler than branching per action. Boot intents and the two vistormode completion broadcasts carry no uid, so they fall through to -1 naturally and nothing extra is sent. Putting the extra only when present keeps those forwarded intents exactly as they are now. The service can then tell "no uid supplied" apart from a real uid by whether the extra exists. I leave the log line and the package-name parsing untouched so existing output and behaviour stay the same.

Consider ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_UID 10123. Today the service gets action "action.PACKAGE_REMOVED" and "extra.PACKAGE_NAME" = "com.example.app". Afterwards it also gets "extra.UID" = 10123. ACTION_BOOT_COMPLETED still yields "action.BOOT_COMPLETED" with a null package name and no uid extra. An update's removal and addition both still map to "action.PACKAGE_REPLACED"; each now also carries the uid the system sent.

A test should check three things. A removal intent with EXTRA_UID leads to a started service intent carrying that uid. A boot intent leads to one without the "extra.UID" key. The existing package-name expectations must still hold.

@@ -17,6 +17,10 @@
         Log.d("PackageChangedReceiver", "receive action: " + intent.getAction());
         String packageName = null;
         String action = null;
+        // Package broadcasts carry the affected app's uid. It is forwarded so the service knows
+        // the uid even after a removal, when it can no longer be resolved from the package name.
+        // Broadcasts without a uid (boot, visitor-mode completion) leave it at -1.
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 
         // A removal or addition that carries EXTRA_REPLACING is part of an update, so both halves
         // become action.PACKAGE_REPLACED and the service never deletes the package's row during
@@ -63,6 +67,10 @@
         Intent pIntent = new Intent(context, PermissionService.class);
         pIntent.setAction(action);
         pIntent.putExtra("extra.PACKAGE_NAME", packageName);
+        // Only a real uid is forwarded; a missing extra tells the service none was supplied.
+        if (uid >= 0) {
+            pIntent.putExtra("extra.UID", uid);
+        }
         context.startService(pIntent);
     }
 }
